On the VM detail page the preview tile shows a monitor icon only when the machine has no preview path at all. If a path is recorded but the image cannot be loaded, because the file was deleted, is empty or is damaged, nothing takes the picture's place and the tile looks broken. A preview that fails to load should look the same as one that was never taken: the same monitor icon, size and tint. It is fine for the icon to be seen briefly while an image is still loading. Previews that load should still cover the tile.

The tile makes its choice from one fact, whether vm.previewPath is null. A null path draws the monitor icon, and anything else goes to the image branch, which hands new File(path) to Coil. Nothing between those two points asks whether the file can be loaded, and the two branches exclude each other, so once a path is set the icon is out of reach.

The cause is that a recorded path is treated as proof of a picture. The path is only a string on the VM, and the file behind it can disappear, be left at zero length or hold bytes that do not decode. In each case the request fails. The image call is given a request, a modifier, a content scale and a colour filter, and no substitute picture appears among them or on the builder, so a failed load probably leaves an empty tile.

The simplest cure is to stop treating icon and image as alternatives. I draw the icon first, every time, and put the image over it when there is a path. A loaded image uses fillModifier and ContentScale.Crop, so it should cover the much simpler icon beneath. A failed image paints nothing, and the icon is already there. No failure has to be detected, which means no kind of failure can be missed.

I considered checking the file before choosing a branch. That would put a disk lookup into composition, and it would still miss a file that exists with damaged contents, or one that is deleted just after the check. Setting an error drawable on the Coil builder would cover those cases, but that drawable would go through the image's own path: cropped to the tile, without iconTint, and grayed by the filter for a machine that is not running. It would not match the icon drawn for a null path, and matching it is the point.

Take a VM with path "a.png" and stamp 3 whose file has been deleted. Today path is not null, so the image branch runs, the cache key becomes "a.png#3", Coil gets a File that does not exist, and no icon is drawn. With the new arrangement the icon goes in first, the same request with the same key is made, it fails, and the icon remains in view. If the file is intact, the request succeeds and the picture is drawn on top.

For a VM whose path is null, the visible result is the same as now: the icon at Dimens.iconSize with the iconTint colour, and no request. An empty path string is a quieter gain. It is not null, so today it goes to the image branch and asks Coil for a File with an empty name, with no icon in sight. It will still make that request, but the icon will be underneath.

The composition groups need care. Each branch currently opens its own group and closes it with $composer.p(false). The icon's group is now opened and closed on every pass, so it keeps its place whether or not there is a path. The image's group, with its existing key -1991431726, has to open before the null test and close after it, so that a null path leaves an empty group rather than none. If the closing call stayed inside the condition, a null path would leave the group open.

I move the icon into a small private helper, which keeps its group calls together and leaves the tile's body reading as icon, then image. The helper takes only the composer, because the resource, size and tint do not depend on the VM. The signature of showVmPreview stays as it is, so the restart object that reaches it through AppearanceContentLambda needs nothing new.

There is one side effect to accept. While a load is in progress the icon is visible, where today there is none, so a slow first load shows the icon and then the picture. That seems a reasonable placeholder, and the request and its cache keys do not change. A preview with transparent areas would let the icon show through, but these are probably opaque screen captures, so I do not add handling for it. The comments that tie the icon to a missing path have to be brought into line as well.

A test should pin down four cases: a null path, a path to a missing file, a path to a file with undecodable contents, and a valid image. The first three should end with the same icon, for a running machine and for a stopped one, and the last should end with the picture covering it. It is also worth switching one tile from a null path to a valid one and back, since that exercises the image group being empty and then filled.

@@ -2,8 +2,9 @@
  * Builds the composable pieces of the VM management page: a page scaffold with title, status
  * labels and optional leading, center and trailing slots, a footer box, a VM id box and a preview
  * tile. The preview loads the VM's preview image with Coil, keyed by path and stamp. Unless the VM
- * is running, the image is grayed through the shared grayscaleFilter, and a monitor icon stands in
- * when there is no image path. Each function computes change flags, may bypass its body, and ends
+ * is running, the image is grayed through the shared grayscaleFilter. A monitor icon lies under the
+ * image, so it stands in when there is no image path and also when the image cannot be loaded.
+ * Apart from the small helpers, each function computes change flags, may bypass its body, and ends
  * by storing an object built from its own arguments.
  */
 package app.vmdetail;
@@ -196,6 +197,10 @@
     /**
      * vm must be non-null because previewPath and status are read from it; showVmId calls this
      * only when vm is set.
+     *
+     * The monitor icon is always drawn first and the preview image goes over it. A preview file
+     * that is missing, empty or damaged therefore leaves the icon in view, just as a null
+     * previewPath does. The icon can also be seen while the image is still loading.
      */
     public static final void showVmPreview(VmInstance vm, v0.f0_2 $composer, int $changed) {
         $composer.b0(-1682474526);
@@ -228,21 +233,20 @@
             v0.p_2.J(compositeKeyHash, $composer, l2.g_2.g);
             v0.p_2.F($composer, l2.g_2.h);
             v0.p_2.J(modifier, $composer, l2.g_2.d);
+            // The icon comes before the image so that a loaded image covers it and a failed one
+            // leaves it in view.
+            showPreviewIcon($composer);
             String path = vm.previewPath;
-            if (path == null) {
-                // No preview image yet: show the monitor icon instead.
-                f2_2.u(-1991688375, 781828466, -265222189, $composer);
-                androidx.compose.ui.graphics.painter.Painter icon = f2_2.s(R.drawable.core_designsystem_ic_monitor, $composer, 54, false, false);
-                long tint = StatusColors.current($composer).iconTint;
-                s0.c0_2.b(icon, null, c2_2.l(companion, Dimens.iconSize), tint, $composer, 48, 0);
-                $composer.p(false);
-            } else {
-                $composer.Z(-1991431726);
+            $composer.Z(-1991431726);
+            // A null path leaves this group empty: there is no preview image yet, only the icon.
+            if (path != null) {
                 // The key joins path and stamp with '#', so path "a.png" and stamp 3 give
                 // "a.png#3". A changed stamp yields a new key for both the memory and disk cache,
                 // so Coil does not reuse the entry cached under the old stamp.
                 String cacheKey = path + "#" + vm.previewStamp;
                 coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder((Context) $composer.j(AndroidCompositionLocals_androidKt.getLocalContext()));
+                // The file is not checked here. If it is gone or cannot be decoded, the request
+                // fails, the image draws nothing and the icon underneath stays visible.
                 builder.data(new File(path));
                 // String concatenation never yields null, so the memory key is always built, with
                 // an empty extras map.
@@ -252,10 +256,12 @@
                 androidx.compose.ui.Modifier fillModifier = c2_2.c;
                 // Any status other than RUNNING, including null, gets the grayscale filter.
                 androidx.compose.ui.graphics.ColorFilter filter = vm.status != VmState.RUNNING ? ManagementScreens.grayscaleFilter : null;
-                // The image is scaled with ContentScale.Crop.
+                // The image is scaled with ContentScale.Crop, so once loaded it covers the whole
+                // tile, including the icon.
                 g5.k_2.b(request, fillModifier, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), filter, $composer, 1573296, 3768);
-                $composer.p(false);
-            }
+            }
+            // Closed outside the condition, because the group is opened for a null path too.
+            $composer.p(false);
             $composer.p(true);
         }
         o1_2 endRestartGroup = $composer.s();
@@ -263,6 +269,18 @@
             // This is kind 1 of VmDetailSectionContent, which keeps vm and the original $changed.
             endRestartGroup.d = new VmDetailSectionContent(vm, $changed, 1);
         }
+    }
+
+    /**
+     * Draws the tinted monitor icon that stands in for a preview image. It depends on nothing but
+     * the theme, so it takes no change flags and runs as part of the caller's body.
+     */
+    private static void showPreviewIcon(v0.f0_2 $composer) {
+        f2_2.u(-1991688375, 781828466, -265222189, $composer);
+        androidx.compose.ui.graphics.painter.Painter icon = f2_2.s(R.drawable.core_designsystem_ic_monitor, $composer, 54, false, false);
+        long tint = StatusColors.current($composer).iconTint;
+        s0.c0_2.b(icon, null, c2_2.l(androidx.compose.ui.Modifier.Companion, Dimens.iconSize), tint, $composer, 48, 0);
+        $composer.p(false);
     }
 
     /** showVmId under the name its restart (VmDetailSectionContent kind 0) calls it by. */
